The wish test only checks a wish's progress once, at the moment it is saved: 300 in 现金 against a target of 1000 shows 30%. Nothing checks that the progress follows the account afterwards. Yet the progress is worked out locally from the live balance, and that is the behaviour users rely on. We want a case where income reaches 现金 after the wish exists and 心愿 is opened again from the drawer. The list must then show the raised balance and percentage, and the wish must still delete cleanly. The existing checks must stay as strict as they are.

The wish test today builds a balance with earn("300") and then creates a wish on 现金 with a target of 1000. It reads the first row once and asserts "买相机", "300.00", "30%" and "目标: 现金余额达到1000.00元". After that it long-presses the row and deletes it. Every number in that row is fixed at the moment the wish is created. The balance never moves after the wish exists.

The comments describe the progress as "worked out locally" and as "balance over target". So the interesting property is that the figure tracks the account, not a snapshot taken at save time. A bug that stored the balance into the wish at creation, or that cached the list, would pass the current test unchanged. That is the gap I want to close with one more case.

The scenario is this. Earn 300, create the same wish with a target of 1000, and confirm the row reads 300.00 and 30% as before. Then earn another 200 into 现金 and open 心愿 again from the drawer. The balance is now 300 + 200 = 500, so the row should read 500.00 and 50% of 1000. It should still read "目标: 现金余额达到1000.00元" and still carry the name 买相机.

Under the present lines the only observable pair is 300/1000 → "300.00", "30%". Under the new case the same wish also yields 500/1000 → "500.00", "50%". The number shown next to the percentage is probably the balance rather than a stored amount. The old comment calls it "the saved amount", but with a target of 1000 the 300 can only come from 现金. The new assertion will pin that reading down.

The new test needs its own phone number, as the class's server comment requires. I use 13900054054 next to the existing 13900052052 and 13900053053. That comment also says the server is "shared by both tests". With a third test that becomes false, so I reword it to speak of all the tests in the class.

Creating the wish in the new test repeats most of what the first test does. That means the fab, the name, the 单账户 mode, the account sheet, the amount, the deadline picker, save, the wait for finishing and the hand-back of the result. I pull that into a helper, saveWish, that takes the list screen, the wish name, the account name, the target and the deadline offset in days. It calls only what the file already uses the same way: TestSupport.next, text(...) on the decor view, pickAccount, pickDate with "targetDatePickerDialog", waitUntil on isFinishing, and backTo.

I leave the first test's own creation steps alone. They carry the refused save with "定一个高点的目标金额吧~" in the middle, and folding that into the helper would either hide the check or bend the helper around it.

The one-second tap guard matters twice here. Inside saveWish the save button is tapped only once, right after other controls. The existing test already shows that a first save directly after account_layout and the amount is not dropped, so no sleep is needed there. Reopening 心愿 is different: it is the second tap on R.id.func_wise within the same test. Creating the wish can easily take less than a second, so I sleep 1100 ms before that click, with a comment like the one the periodic test uses.

Reopening uses TestSupport.next(main) again, as the first opening did. I finish the first WishActivity before the click, the way backing out to the drawer would. Then I read the new screen's RecyclerView. The second screen loads its data on a background scheduler like the first, so a single read of firstRow could catch stale or empty text. Instead I poll with waitUntil until item(relisted, 0) is non-null and its visible texts contain both "500.00" and "50%". The periodic test already uses this pattern when it waits for "转账" and "3200.00". Only then do I take the row and assert the full set, including the target text and name.

Deletion is the same four steps in both existing tests: long-press the row's content, choose R.id.delete in the latest popup, confirm the positive button of the latest AlertDialog, and wait for the adapter's data to empty. The new test needs those four steps a third time. I move them into a deleteFirstRow(RecyclerView) helper that keeps the existing comments, and call it from all three tests. The checks are identical, and the final wait on getData().isEmpty() is kept verbatim. So nothing is loosened: the wish and periodic tests delete exactly as before, only through one shared place.

The two earn calls are worth a thought. earn inserts an income record dated now through insertRecordWithAmountTransferLog and blocks on the io scheduler until it is written. Calling it a second time after the wish is saved is therefore safe. The second 200 is in the database before the drawer click, so the freshly opened list cannot race the write. classification("工资") and account("现金") are looked up each time, which is harmless.

Among the edge cases, a month boundary does not matter, because the balance counts every record regardless of date. The deadline 30 days ahead matches the first test, so the row should also show 截止日期 as before. I don't assert it again since the first test covers it. If the list cached the wish with its first progress, the waitUntil would time out, and that is exactly the failure this case is meant to catch. If the percentage were rounded differently, 500/1000 is exact at 50%, so no rounding question arises.

What the test pins down is this: after a later income, the reopened 心愿 list shows balance 500.00 and 50% for the same wish and the same target text, and the wish can still be deleted afterwards. Along the way it also pins the earlier 300.00 and 30% reading through the shared creation helper, which gives a second, independent path to the values the first test checks.

@@ -80,7 +80,7 @@
 public class WishTaskJobsTest {
 
     /**
-     * Shared by both tests and started once for the class; login asks it for the SMS code, and
+     * Shared by all the tests and started once for the class; login asks it for the SMS code, and
      * each test uses its own phone number.
      */
     private static LedgerServer server;
@@ -148,14 +148,42 @@
         assertTrue(row.toString(), row.containsAll(Arrays.asList("买相机", "300.00", "30%", "目标: 现金余额达到1000.00元")));
         assertTrue(row.toString(), row.toString().contains("截止日期"));
 
-        // A long press on the row's content opens a popup; delete then asks for confirmation in an
-        // AlertDialog.
-        firstRow(list).findViewById(R.id.content).performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The row is gone once the adapter's data is empty, which may happen only after a
-        // background round trip.
-        TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        deleteFirstRow(list);
+    }
+
+    /**
+     * A wish's progress follows its account: income that lands in 现金 after the wish is saved
+     * shows up in the progress the next time 心愿 is opened from the drawer.
+     */
+    @Test
+    public void wishProgressFollowsLaterIncome() throws Exception {
+        MainActivity main = start();
+        login(main, "13900054054");
+        earn("300");
+        main.findViewById(R.id.func_wise).performClick();
+        WishActivity wishes = TestSupport.next(main);
+        saveWish(wishes, "买相机", "现金", "1000", 30);
+        RecyclerView list = wishes.findViewById(R.id.rv);
+        List<String> before = TestSupport.visibleTexts(firstRow(list));
+        // 300 / 1000 at the time the wish is saved.
+        assertTrue(before.toString(), before.containsAll(Arrays.asList("买相机", "300.00", "30%")));
+
+        // Another 200 into 现金 after the wish exists raises the balance to 500.
+        earn("200");
+        // Leaves the list as going back to the drawer would, then opens it again.
+        wishes.finish();
+        // Same one-second tap guard as above; this is the second tap on the drawer entry.
+        Thread.sleep(1100);
+        main.findViewById(R.id.func_wise).performClick();
+        WishActivity again = TestSupport.next(main);
+        RecyclerView relisted = again.findViewById(R.id.rv);
+        // The reopened list loads in the background, so this polls until the row shows the new
+        // balance: 500 / 1000 gives 50%.
+        TestSupport.waitUntil(() -> item(relisted, 0) != null && TestSupport.visibleTexts(item(relisted, 0)).containsAll(Arrays.asList("500.00", "50%")));
+        List<String> after = TestSupport.visibleTexts(firstRow(relisted));
+        assertTrue(after.toString(), after.containsAll(Arrays.asList("买相机", "500.00", "50%", "目标: 现金余额达到1000.00元")));
+
+        deleteFirstRow(relisted);
     }
 
     /**
@@ -239,10 +267,7 @@
         // 3200 shows as 3200.00.
         TestSupport.waitUntil(() -> item(list, 0) != null && TestSupport.visibleTexts(item(list, 0)).containsAll(Arrays.asList("转账", "3200.00")));
 
-        firstRow(list).findViewById(R.id.content).performLongClick();
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+        deleteFirstRow(list);
     }
 
     // ---- helpers ----
@@ -291,6 +316,27 @@
         // intent is passed so the starter can match it to its request.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Adds a wish from the list screen on a single account with the given target and a deadline
+     * that many days ahead, and hands the saved result back to the list.
+     */
+    private static void saveWish(WishActivity wishes, String name, String account, String target, int days) throws Exception {
+        wishes.findViewById(R.id.fab_add).performClick();
+        WishEditActivity edit = TestSupport.next(wishes);
+        ((EditText) edit.findViewById(R.id.wish_edit)).setText(name);
+        // Chooses the single-account mode that account_layout then fills.
+        text(edit.getWindow().getDecorView(), "单账户").performClick();
+        edit.findViewById(R.id.account_layout).performClick();
+        pickAccount(edit, account);
+        ((EditText) edit.findViewById(R.id.amount_edit)).setText(target);
+        edit.findViewById(R.id.target_date).performClick();
+        pickDate(edit, "targetDatePickerDialog", days);
+        edit.findViewById(R.id.save).performClick();
+        TestSupport.waitUntil(edit::isFinishing);
+        // Without this the list screen never sees the edit screen's result.
+        backTo(wishes, edit);
     }
 
     /** An income of this month into 现金. */
@@ -373,6 +419,18 @@
         return item(list, 0);
     }
 
+    /** Deletes the first row through its long-press popup and confirmation, and waits for the list to empty. */
+    private static void deleteFirstRow(RecyclerView list) throws Exception {
+        // A long press on the row's content opens a popup; delete then asks for confirmation in an
+        // AlertDialog.
+        firstRow(list).findViewById(R.id.content).performLongClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.delete, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The row is gone once the adapter's data is empty, which may happen only after a
+        // background round trip.
+        TestSupport.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
+    }
+
     private static View item(RecyclerView list, int position) {
         shadowOf(getMainLooper()).idle();
         // Null while no view holder is laid out for that position, which the callers' waits rely
